The cursor-anchor helpers can only report editor and handwriting bounds as one identical rect. The two entry points, one named for editor bounds and one for handwriting bounds, build exactly the same EditorBoundsInfo. A caller cannot give handwriting a larger area than the editor, report only one of the two bounds, or clear the bounds again. Input methods use the handwriting area to start stylus input slightly outside the text field. That area needs to be its own rect, or a padded version of the editor rect. The existing calls must keep behaving as they do today.

Today two public methods deal with the cursor anchor's editor bounds: setCursorEditorBounds and setCursorHandwritingBounds. Each one converts the incoming Rect twice through RectHelper.toAndroidRectF. It hands one result to setEditorBounds and the other to setHandwritingBounds on a builder from EditorBoundsBuilder.create(), then stores the built info with CursorAnchorInfo.Builder.setEditorBoundsInfo. Their comments admit it: the handwriting variant "builds the same EditorBoundsInfo as setCursorEditorBounds".

The cause is structural. setEditorBoundsInfo replaces the whole EditorBoundsInfo on the CursorAnchorInfo builder. A method named for handwriting bounds therefore cannot set only the handwriting part, because it would wipe the editor part. Whoever wrote these helpers fell back to putting the same rect in both slots. The helper offers nothing that takes two rects, so the two bounds can never differ. Handwriting areas are commonly meant to reach a little past the editor so that a stroke starting just outside the field still lands in it. At present that cannot be expressed at all.

I want two additions. The first is a general method that takes the editor rect and the handwriting rect separately. The second is a convenience for the common case, where the handwriting rect is the editor rect grown by a horizontal and a vertical padding. Callers then don't have to build and convert a second Rect themselves. Both go next to the existing cursor methods, and the class header comment grows to describe them.

I considered changing setCursorHandwritingBounds so it really sets only handwriting bounds. I rejected it. Because of the replace-everything behaviour of setEditorBoundsInfo, the method would have to invent an editor rect, and anything it chose would silently change what existing callers report today. A second option was to make the two existing methods delegate to the new general one. That was also tempting, but it would change what they do with a null rect. The general method treats null as "not reported", whereas today null goes straight into RectHelper.toAndroidRectF with whatever result that gives. So the two existing methods keep their bodies unchanged. Only their comments change, to point at the new entry points.

The general method needs clear null rules. If only one rect is null, that bound stays null in the EditorBoundsInfo. The setters on the builder from EditorBoundsBuilder.create() are probably the platform EditorBoundsInfo.Builder ones, which accept null, though that still has to be checked. If both rects are null, there is nothing to report. In that case I pass null to CursorAnchorInfo.Builder.setEditorBoundsInfo, which clears any earlier info instead of attaching an empty object. For the null-tolerant conversion I add a small private helper at the end of the class. It returns null for a null Rect and otherwise defers to RectHelper.toAndroidRectF, so each non-null bound is still converted on its own as before. The helper returns android.graphics.RectF, so that import joins the android.graphics group.

For the padded variant, I convert the editor rect once and then copy it with the RectF copy constructor before insetting. RectF.inset mutates in place. Without the copy, the editor bounds would grow along with the handwriting bounds if both pointed at the same object. The padding is applied as a negative inset, so positive values grow the area. With negative values it shrinks, and I document that rather than reject it. This variant requires a non-null editor rect, because there is nothing to pad otherwise. Its comment says so.

Here is a worked example. Take an editor Rect that converts to left 10, top 20, right 110, bottom 70. Today, setCursorEditorBounds and setCursorHandwritingBounds both report editor (10, 20, 110, 70) and handwriting (10, 20, 110, 70). The padded variant with a horizontal padding of 8 and a vertical padding of 4 reports editor (10, 20, 110, 70) and handwriting (2, 16, 118, 74). Calling the general method with that editor rect and null for handwriting reports editor bounds (10, 20, 110, 70) and no handwriting bounds. Calling it with two nulls leaves the CursorAnchorInfo without any EditorBoundsInfo.

Tests should pin down these cases. The existing two methods must still put the same rect in both slots. The general method with two distinct rects must keep them distinct. Each single-null case must leave exactly that bound null, and the double-null case must give a null EditorBoundsInfo on the built CursorAnchorInfo. For the padded method, a test should check the inset arithmetic above. It should also check that the editor bounds in the result are unchanged by the padding, which guards against a mutated shared RectF. A negative-padding case should show the handwriting area shrinking inside the editor rect.

Nothing else in the class changes. The back-callback wrappers, the package lookup, the Bundle and accessibility passthroughs and setLineBreakStyles stay untouched. The existing public method names and signatures stay as they are, so current callers compile and get the same results.

@@ -2,7 +2,9 @@
  * Thin static wrappers that pass straight through to newer Android platform APIs. They cover
  * looking up this app's own package info, reading a typed parcelable list from a Bundle, reading
  * an accessibility node's unique ID and text selectability, adding and removing back callbacks on
- * a view's dispatcher, setting editor bounds on cursor anchor info, and setting line-break styles
+ * a view's dispatcher, setting editor and handwriting bounds on cursor anchor info (as one shared
+ * rect, as two separate rects, or with the handwriting area padded around the editor rect), and
+ * setting line-break styles
  * on a StaticLayout builder. No method keeps state. Registering and unregistering a back callback
  * each look up the dispatcher through the view passed in at that call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -67,14 +70,42 @@
 
     public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, Rect bounds) {
         // Editor and handwriting bounds both get the same rect, each converted on its own through
-        // RectHelper.
+        // RectHelper. Use setCursorBounds to give the two bounds different rects.
         builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(RectHelper.toAndroidRectF(bounds)).setHandwritingBounds(RectHelper.toAndroidRectF(bounds)).build());
     }
 
     public static final void setCursorHandwritingBounds(CursorAnchorInfo.Builder builder, Rect bounds) {
         // Builds the same EditorBoundsInfo as setCursorEditorBounds: both bounds equal the given
-        // rect.
+        // rect. Use setCursorBounds or setCursorBoundsWithHandwritingPadding for a separate
+        // handwriting area.
         builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(RectHelper.toAndroidRectF(bounds)).setHandwritingBounds(RectHelper.toAndroidRectF(bounds)).build());
+    }
+
+    /**
+     * editorBounds and handwritingBounds are set independently. A null rect leaves that bound
+     * unset in the EditorBoundsInfo; when both are null the builder's editor bounds info is
+     * cleared instead.
+     */
+    public static final void setCursorBounds(CursorAnchorInfo.Builder builder, Rect editorBounds, Rect handwritingBounds) {
+        if (editorBounds == null && handwritingBounds == null) {
+            // Nothing to report, so no EditorBoundsInfo at all rather than an empty one.
+            builder.setEditorBoundsInfo(null);
+            return;
+        }
+        builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(toAndroidRectFOrNull(editorBounds)).setHandwritingBounds(toAndroidRectFOrNull(handwritingBounds)).build());
+    }
+
+    /**
+     * The handwriting bounds are editorBounds grown by horizontalPadding on the left and right and
+     * by verticalPadding on the top and bottom; negative padding shrinks them instead.
+     * editorBounds must not be null.
+     */
+    public static final void setCursorBoundsWithHandwritingPadding(CursorAnchorInfo.Builder builder, Rect editorBounds, float horizontalPadding, float verticalPadding) {
+        RectF editorRect = RectHelper.toAndroidRectF(editorBounds);
+        // Copy before insetting so the editor rect keeps its own values.
+        RectF handwritingRect = new RectF(editorRect);
+        handwritingRect.inset(-horizontalPadding, -verticalPadding);
+        builder.setEditorBoundsInfo(EditorBoundsBuilder.create().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build());
     }
 
     /**
@@ -85,4 +116,9 @@
         // held before.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    private static RectF toAndroidRectFOrNull(Rect bounds) {
+        // A null rect stays null so that bound is left unset.
+        return bounds == null ? null : RectHelper.toAndroidRectF(bounds);
+    }
 }
